This end-to-end test sets the `standin.without` and `standin.gameDir` system properties and never puts them back. It also leaves its temporary game directory on disk.

Any test that runs later in the same JVM and starts a host therefore starts without LuckPerms or the claims mod. It also runs inside this test's private directory, so its config and data are wrong without any visible reason.

The test should leave the JVM as it found it, even when the host throws. That means restoring the earlier property values, or clearing them if they were unset, and removing the directory it created.

The test configures the in-process host through two JVM-wide system properties. `standin.without` names the mods to leave out, and `standin.gameDir` points the host at a fresh temporary directory. Both are set near the top of the method. The finally block carefully restores `System.in`, `System.out` and `System.err`, but it never touches the properties.

Say `standin.without` is unset before this test, as in a normal run. Under the current lines it is still "luckperms,openpartiesandclaims" after the test, and `standin.gameDir` still names the without-mods temp directory. The existing comment says that directory exists precisely to keep this run apart from the config and data other tests use. The leak defeats that in the other direction: a later test that calls `Host.main` reads the same properties. It would start without the mods, and inside this test's directory with its `claimBonusCommand` config. Its outcome would then depend on test order.

The fix restores what was there before. I read both properties before the try and set the new values as the first statements inside it, right before `Host.main`. The finally block then puts each one back. If the saved value is null, the property is cleared with `System.clearProperty`, because `System.setProperty` rejects a null value. Otherwise the old value is set again.

In the example above, after the change `standin.without` is simply absent again. If some build had set it to, say, "luckperms" beforehand, it returns to "luckperms" rather than being cleared.

Setting the properties inside the try, after the directory and config file are written, also closes a smaller gap. Today `standin.without` is set before `createTempDirectory` and `writeString` run. If either of those throws, the property is already set and nothing would undo it. After the change, neither property is changed until the try is entered, and the finally always runs once it is.

The streams are still swapped before the try, as now, which keeps the existing comment about them true. The comment that says the mods are set before `Host.main` moves with the calls and still holds.

The temporary directory is the other leftover. `Files.createTempDirectory` makes a new one on every run, and it accumulates the config file plus whatever data the host writes. I remove it in the same finally block, after the streams and properties are back. I walk the tree with `Files.walk` and delete the paths in reverse order, so children go before their parents, using `deleteIfExists`. The walk stream is closed with try-with-resources because it holds directory handles open. Restoring the properties before the deletion matters: if the deletion throws an `IOException`, the JVM state is already clean, and the exception surfaces through the method's `throws Exception` clause.

I considered an `@AfterEach` method for the cleanup. But the saved values and the directory are locals of this single test, and the file already follows an inline save-and-restore pattern for the streams. Keeping the restoration in the same finally block is more consistent and keeps everything in one place.

The change needs three imports: `IOException`, `Comparator` and `Stream`. The two helpers, `restoreProperty` and `deleteTree`, are private static methods of the test class. No assertion changes: the printed lines, the log check and the last-line check stay exactly as they are.

@@ -11,12 +11,15 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import standin.Host;
@@ -29,12 +32,9 @@
 
     @Test
     void claimBonusGoesThroughTheFallbackCommandAndRankCallersStillWork() throws Exception {
-        // Set before Host.main so the host starts without either mod.
-        System.setProperty("standin.without", "luckperms,openpartiesandclaims");
         // A fresh game directory keeps this run apart from the config and data the other tests
         // use.
         Path dir = Files.createTempDirectory("without-mods");
-        System.setProperty("standin.gameDir", dir.toString());
         Files.createDirectories(dir.resolve("config/conquestadditions"));
         // Without the claims mod, the claim bonus goes through this command, with {player} and
         // {amount} filled in.
@@ -51,12 +51,25 @@
         System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
         // Error output is captured separately so the log can be searched afterwards.
         System.setErr(new PrintStream(log, true, StandardCharsets.UTF_8));
+        // The values these properties had before this test are saved so the finally block can put
+        // them back; otherwise every later host in this JVM would start without the mods and in
+        // this directory.
+        String without = System.getProperty("standin.without"), gameDir = System.getProperty("standin.gameDir");
         try {
+            // Set before Host.main so the host starts without either mod and in the fresh
+            // directory.
+            System.setProperty("standin.without", "luckperms,openpartiesandclaims");
+            System.setProperty("standin.gameDir", dir.toString());
             Host.main(new String[0]);
         } finally {
             System.setIn(in);
             System.setOut(out);
             System.setErr(err);
+            // The properties go back to what they were before this test, and the game directory
+            // is removed, so nothing from this run reaches the tests that follow.
+            restoreProperty("standin.without", without);
+            restoreProperty("standin.gameDir", gameDir);
+            deleteTree(dir);
         }
         List<String> lines = printed.toString(StandardCharsets.UTF_8).lines().toList();
         assertTrue(lines.contains("[Lone] Day 1 login streak! +50 PokeCoins"), lines.toString());
@@ -73,4 +86,22 @@
         // No rank lookup failure was logged, even though LuckPerms is absent.
         assertFalse(log.toString(StandardCharsets.UTF_8).contains("Rank lookup failed"), log.toString(StandardCharsets.UTF_8));
     }
+
+    /** Puts a system property back to its earlier value, clearing it if it had none. */
+    private static void restoreProperty(String name, String value) {
+        if (value == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, value);
+        }
+    }
+
+    /** Deletes a directory and everything in it, children before their parents. */
+    private static void deleteTree(Path root) throws IOException {
+        try (Stream<Path> paths = Files.walk(root)) {
+            for (Path path : paths.sorted(Comparator.reverseOrder()).toList()) {
+                Files.deleteIfExists(path);
+            }
+        }
+    }
 }
